The favorites notice in the drawer prints the badge count as a plain number, however large it is. A count in the hundreds or thousands does not fit the small notice. Counts above 99 should show as "99+", while smaller counts and the hidden state stay as they are.

Today setpPopUpMenuMyCollectionFavoritesNotice reads BadgeUtil.badgeCount when it is called. For any count above zero it makes favoritesNoticeText VISIBLE and sets its text to the count concatenated with an empty string. For zero or a negative count it sets the notice INVISIBLE. Nothing bounds the positive case. A count of 3 shows "3", but a count of 1500 shows "1500". A badge sized for one or two digits will probably clip or stretch with that many characters.

I want a ceiling of 99, with anything above it shown as "99+". That is the usual convention for count badges and it keeps the text to at most three characters. I will put the ceiling in a private static final constant next to the favorites fields, so the number is named once and used in both the comparison and the text. One other approach would cap BadgeUtil.badgeCount where it is produced. I reject that because the count is probably used elsewhere as a real number, for example for a launcher badge, and only this drawer notice has the space problem. Limiting the display here leaves the stored value alone.

The method becomes three branches, checked in order: greater than the ceiling, greater than zero, and everything else. The exact boundary values are 99, which shows "99", and 100, which shows "99+". Zero and negative counts still end in the INVISIBLE branch, so the existing hide behaviour and its kept spacing stay the same. The comment in the method has to include the capped case so it stays accurate. No caller changes: the method keeps its name, its visibility and its lack of parameters.

Examples: with badgeCount 42, the present lines and the new lines both show "42" and make the notice VISIBLE. With badgeCount 120, the present lines show "120", while the new lines show "99+". A test should pin 0 to INVISIBLE, 1 to "1", 99 to "99", 100 to "99+" and a large value to "99+".

@@ -122,6 +122,11 @@
 	private LinearLayout favoritesMenuLayout;
 	private TextView favoritesMenuText;
 	private TextView favoritesNoticeText;
+	/**
+	 * Largest favorites count shown as a number in the drawer notice; higher counts show as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_FAVORITES_NOTICE_COUNT = 99;
 	private TextView downloadMenuItem;
 	private TextView recentsMenuItem;
 
@@ -830,9 +835,13 @@
 	 */
 	final void setpPopUpMenuMyCollectionFavoritesNotice() {
 
-		// Reads the static badge count at call time. A count of 3 shows "3"; zero or a negative
-		// count makes the notice INVISIBLE, which keeps its space, unlike GONE.
-		if (BadgeUtil.badgeCount > 0) {
+		// Reads the static badge count at call time. A count of 3 shows "3" and a count of 120
+		// shows "99+"; zero or a negative count makes the notice INVISIBLE, which keeps its space,
+		// unlike GONE.
+		if (BadgeUtil.badgeCount > MAX_FAVORITES_NOTICE_COUNT) {
+			favoritesNoticeText.setVisibility(View.VISIBLE);
+			favoritesNoticeText.setText(MAX_FAVORITES_NOTICE_COUNT + "+");
+		} else if (BadgeUtil.badgeCount > 0) {
 			favoritesNoticeText.setVisibility(View.VISIBLE);
 			favoritesNoticeText.setText(BadgeUtil.badgeCount + "");
 		} else {
